When the input gateway fails while a parent or child display is being registered, the display id still counts as registered, so a second attempt is refused with a misleading error. A failed registration should leave nothing behind, and the caller should still get the original failure.

Both `registerParentDisplay` and `registerChildDisplay` write `inputLeases[id] = token` first and only then call the gateway. If `registerParent` or `registerChild` throws, the exception leaves the method but the map entry stays. From then on this class treats the display as leased although its registration never completed.

Take parent id 5 with a gateway call that throws. At present the first attempt passes on the gateway's exception and leaves 5 in `inputLeases`, so a retry stops at `id in inputLeases` with "Неверный собственный экран ввода". A child registered under parent 5 would also get past the `parentId !in inputLeases` check. For child 5 under a live parent 3, the retry reports "Родительский экран ввода уже закрыт", although the parent is fine. With the new code the first attempt throws the same exception, 5 is no longer in the map, and the retry reaches the gateway again.

The smallest fix would be to store the token only after the gateway call returns. That cleans up this side only. The gateway is probably a remote object, so a call can fail here after the other side has already recorded the display. Once the local entry is gone, a later `unregisterDisplay` from the caller has no matching lease to act on, so the gateway would not be told. I therefore keep the present order and undo both halves on failure: the entry is removed and the gateway is asked to unregister the same id and token. Any error from that cleanup is swallowed so that it cannot hide the original one. Both methods need identical handling, so it belongs in one private helper.

The checks ahead of the store keep their conditions and messages, and a successful registration still stores the token before the gateway call. A test should use a gateway that throws once, then assert that the same exception comes out, that the gateway receives an unregister call with that token, and that a second registration of the id succeeds, for a parent and for a child. It should also cover a gateway whose unregister call throws too. Whether the gateway tolerates an unregister for a display it never recorded still has to be checked, but an exception there does no harm.

@@ -153,8 +153,7 @@
     ) {
         // A second registration of the same id throws, so each display holds at most one token.
         if (id <= 0 || id in inputLeases) error("Неверный собственный экран ввода")
-        inputLeases[id] = token
-        inputGateway.registerParent(id, token, width, height)
+        leaseDisplay(id, token) { inputGateway.registerParent(id, token, width, height) }
     }
 
     override fun registerChildDisplay(
@@ -170,8 +169,21 @@
         if (parentId !in inputLeases || id in inputLeases) {
             error("Родительский экран ввода уже закрыт")
         }
+        leaseDisplay(id, token) { inputGateway.registerChild(parentId, id, token, width, height) }
+    }
+
+    // Запись в inputLeases остаётся, только если регистрация в шлюзе прошла. При ошибке снимаем
+    // её с обеих сторон: шлюз мог успеть запомнить экран до сбоя вызова.
+    private inline fun leaseDisplay(id: Int, token: IBinder, register: () -> Unit) {
         inputLeases[id] = token
-        inputGateway.registerChild(parentId, id, token, width, height)
+        try {
+            register()
+        } catch (e: Throwable) {
+            inputLeases.remove(id)
+            // Ошибка очистки не должна заслонить исходную.
+            runCatching { inputGateway.unregisterDisplay(id, token) }
+            throw e
+        }
     }
 
     override fun resizeRegisteredDisplay(
